Callers that need human-readable ids such as "PL-" plus a code for a given map have to draw ids from the map-based accession call and then prepend the text themselves. I want a way to get such prefixed ids from one map-based call, with the prefix outside the 2–10 character length rule.

Today getNextIdListByMapName checks that numberOfCharacters lies between 2 and 10. It then builds an AccessionRequestId operator and a descriptor keyed by mapName, and returns whatever AccessionService.accessionInBatch hands back. The ids come back bare. A caller that wants every id in a map to carry a fixed label has to copy the list and concatenate the label onto each entry. That loop probably repeats in every place that needs labelled ids, and the label could drift between callers that share one map.

I can't fold a prefix into numberOfCharacters or into the operator. The length bound applies to the generated part, and a prefix would eat into it or break the 10-character ceiling. The operator is also tied to the accession service's own format, which I don't want to touch. So I'll add a separate static method that calls getNextIdListByMapName itself. That way the same validation, the same synchronized path and the same map key are used. It then returns a new list with the prefix in front of each id. I'm giving it its own name rather than overloading, so no call with a null argument becomes ambiguous. The existing two methods keep their signatures and behaviour, so the delegating calls in DataRecordUtilManager still get exactly what they get now.

For edge cases, a null or empty prefix returns the list from the accession service unchanged rather than producing "null" text. Bad lengths still throw the same messages, "numberOfCharacters cannot exceed 10" or "numberOfCharacters cannot be less than 2", because the check runs in the delegated call before anything else. Uniqueness is still only per map name, and the prefix adds no extra uniqueness. The Javadoc says so. The new list needs java.util.ArrayList, so that import comes in too.

Take numberOfCharacters 4, numberOfIds 2, mapName "Plates" and prefix "PL-". The existing call gives two 4-character ids, say ABCD and ABCE. The new call gives PL-ABCD and PL-ABCE from the same map. With numberOfCharacters 11 both throw "numberOfCharacters cannot exceed 10". A test should pin the prefixing, the pass-through for null and empty prefixes, and that the list size equals numberOfIds.

@@ -5,6 +5,7 @@
 import com.renlavex.accessionservice.operators.definitions.AccessionOperatorGlobal;
 import com.renlavex.accessionservice.operators.sapio.AccessionRequestId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,4 +67,28 @@
 		return AccessionService.accessionInBatch(managerContext.getExemplarContext(), desc);
 	}
 	
+	/**
+	 * Gets N number of unique String-based IDs from the given map, each with the given prefix in front.
+	 * The prefix does not count toward numberOfCharacters, and ids are still unique only within mapName.
+	 * @param numberOfCharacters - Length setting for the generated part of the IDs. (Minimum of 2, maximum of 10.)
+	 * @param numberOfIds - The size of the List of IDs to be returned.
+	 * @param mapName - The Key for the map that will be used.
+	 * @param prefix - Text placed in front of every ID. Null or empty means no prefix.
+	 * @param managerContext
+	 * @return A List of prefixed ID Strings.
+	 * @throws Exception
+	 */
+	public static List<String> getNextPrefixedIdListByMapName(int numberOfCharacters, int numberOfIds, String mapName, String prefix,
+			ManagerContext managerContext) throws Exception {
+		List<String> ids = getNextIdListByMapName(numberOfCharacters, numberOfIds, mapName, managerContext);
+		if (prefix == null || prefix.isEmpty())
+			return ids;
+		
+		List<String> prefixedIds = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			prefixedIds.add(prefix + id);
+		}
+		return prefixedIds;
+	}
+	
 }
